The custom component drawer in the palette is alphabetical, ignoring case, only when it is first filled. Each component created afterwards is added without regard to its name, so the longer someone works, the less the drawer can be searched by eye. After every creation the drawer should list all its components alphabetically, still ignoring case. That includes components renamed since they were last placed; they may wait for the next creation to move. Deleting, the model notification on creation and the order the project's own component list gets on loading should stay as they are.

The sorting happens in one place only. loadCustomComponents takes the list from the project, sorts it with a BeanComparer on nameToLowerCase and hands it to setEntries. When a p_master_create event arrives later, propertyChange notifies EditorManager and calls addChildEntry with the new component. That call passes no position and nothing afterwards compares names, so the new entry most probably lands at the end of the drawer. The order is right at the start and decays with every component created whose name does not belong at the end.

Take a drawer that holds Amplifier, Relay and Valve, and create Motor. With the present lines the result is probably Amplifier, Relay, Valve, Motor. What I want is Amplifier, Motor, Relay, Valve. Creating Zener gives the right order even today, but only because that name happens to belong at the end.

The shortest fix would be to call loadCustomComponents again on each creation. I don't like it for two reasons. It leans on setEntries replacing what is already there, which its name suggests but which I would have to check. It also re-sorts the project's own list in the middle of an event from that same project, and it depends on the new component already being in that list when the event fires. An insert at an index would be neater still, but for a single entry the calls this class already makes to its base class offer only adding and removing, so I build on those two.

So the drawer keeps its own list, shownComponents, in the order of the entries. On a creation I copy that list, append the new component and sort the copy by name. Then I walk both lists until the first position where they differ. Everything shown from there on is taken out with removeEntry, and the sorted rest is put back with addChildEntry. This rests on addChildEntry appending, which is probably so and is worth confirming in the base class. For Motor the lists differ at index 1: Valve and Relay come out, then Motor, Relay and Valve go in. For Zener they agree over all three shown components, so nothing is removed and a single addChildEntry call remains, exactly as now.

Sorting the whole copy, rather than only looking for a slot for the newcomer, also deals with renames. Suppose Relay has become Actuator since it was placed and Motor is then created. The sorted copy is Actuator, Amplifier, Motor, Valve, it differs from the shown order at index 0, and the whole drawer is laid out again. A search for a single slot would assume an ordered list and leave the renamed entry where it was. I don't react to the rename itself, since the two event names handled here say nothing about one. Names that differ only in case compare as equal, and because Collections.sort is stable the newer component goes after the older one.

The comparer setup moves into a small sortByName helper, so the first load and later insertions cannot drift apart in what they call alphabetical. Loading still sorts the project's list in place, because other code may have come to rely on that order; the drawer then takes a copy, so later insertions never touch the project's list. The sort on creation also runs before any entry is removed, so a comparison that fails leaves the palette whole.

A create event with a null new value needs care. Today the notification is skipped but addChildEntry is still called with null. A null cannot be ordered by name, so I keep that direct call for it and leave it out of shownComponents. For real components the notification still comes first. On p_master_delete the component leaves shownComponents as well as the drawer; otherwise the next creation could bring a deleted entry back.

The cost is that entries behind the insertion point are removed and added again, so their palette nodes are probably new objects. If one of them is the active tool at that moment, the selection may be lost, which is worth trying by hand. Keeping the common prefix untouched limits this. ComponentsPaletteViewer constructs the drawer directly, and the constructor keeps its parameters, so nothing changes there.

A test should fill a drawer with Amplifier, Relay and Valve, fire a creation for Motor and check the order of the entries, then do the same for a name that sorts last. It should also create a component after a rename, delete one and then create another to show that the deleted one stays away, and check that creations leave the order of the project's list alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the project's custom components as palette entries, sorted case-insensitively by name when
- * first loaded. The drawer listens to the project model for the whole of its life. On a create
- * event it first passes a non-null new component to EditorManager.notifyModel and then adds a
- * child entry. On a delete event it removes the entry of the old component.
+ * first loaded and again after each creation. The drawer listens to the project model for the whole
+ * of its life. On a create event it first passes a non-null new component to
+ * EditorManager.notifyModel and then adds its entry at the place its name calls for. On a delete
+ * event it removes the entry of the old component.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette;
 
@@ -14,6 +15,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +24,8 @@
  */
 public class CustomComponentPaletteDrawer extends ModelPaletteDrawer implements PropertyChangeListener {
 	private EVCProjectModel project;
+	// The components that have an entry, in the order of the entries.
+	private List<CustomComponent> shownComponents = new ArrayList<CustomComponent>();
 
 	public CustomComponentPaletteDrawer(EVCProjectModel project, String drawerName, String drawerDescription) {
 		super(drawerName, drawerDescription);
@@ -45,12 +49,20 @@
 	 */
 	protected void loadCustomComponents() {
 		List data = project.getCustomComponents();
+		// Sorts the project's list in place. Later insertions only touch the drawer's own copy.
+		sortByName(data);
+		shownComponents = new ArrayList<CustomComponent>(data);
+		setEntries(data);
+	}
+
+	/**
+	 * Sort the given CustomComponent beans in place on nameToLowerCase.
+	 */
+	private static void sortByName(List data) {
 		BeanComparer beanComparer = new BeanComparer();
 		beanComparer.setBeanName(CustomComponent.class.getName());
 		beanComparer.setFieldName("nameToLowerCase");
-		// Sorts the project's list in place, comparing CustomComponent beans on nameToLowerCase.
 		Collections.sort(data, beanComparer);
-		setEntries(data);
 	}
 	
 	/**
@@ -58,14 +70,39 @@
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (evt.getPropertyName().equals("p_master_create")) {
-			// Only the notification is guarded against a null new value; addChildEntry runs in
-			// either case.
-			if (evt.getNewValue() != null)
-				EditorManager.notifyModel((CustomComponent) evt.getNewValue());
-			addChildEntry((CustomComponent) evt.getNewValue());
+			CustomComponent created = (CustomComponent) evt.getNewValue();
+			if (created != null) {
+				EditorManager.notifyModel(created);
+				addInNameOrder(created);
+			} else {
+				// Without a component there is no name to sort by.
+				addChildEntry(created);
+			}
 		} else if (evt.getPropertyName().equals("p_master_delete")) {
-			removeEntry((CustomComponent) evt.getOldValue());
+			CustomComponent deleted = (CustomComponent) evt.getOldValue();
+			shownComponents.remove(deleted);
+			removeEntry(deleted);
 		}
+	}
+
+	/**
+	 * Add an entry for the component and bring the entries into name order. Entries before the
+	 * first change of order stay untouched; the ones behind it are removed and added again.
+	 */
+	private void addInNameOrder(CustomComponent component) {
+		List<CustomComponent> sorted = new ArrayList<CustomComponent>(shownComponents);
+		sorted.add(component);
+		sortByName(sorted);
+
+		int first = 0;
+		while (first < shownComponents.size() && shownComponents.get(first) == sorted.get(first))
+			first++;
+
+		for (int i = shownComponents.size() - 1; i >= first; i--)
+			removeEntry(shownComponents.get(i));
+		for (int i = first; i < sorted.size(); i++)
+			addChildEntry(sorted.get(i));
+		shownComponents = sorted;
 	}
 
 	public Object getType() {
